A child smaller than its rectangle keeps its own size and sits in the top-left corner, leaving the rest empty. Let whoever creates the policy ask for children to fill their rectangles, so backgrounds and touch areas can match them. Existing uses must behave as before.

Each non-null rect currently gives its child only an upper limit. The call to `ConstraintsKt.b` passes 0 as the first and third values and the floored width and height as the second and fourth, with 5 as the mask. I read that mask as marking the two minimums as defaulted, so they are probably zero. The child may then measure itself smaller than the rect, and since it is placed at the rect's rounded left and top, any spare space ends up on the right and bottom. Nothing in the constructor lets a creator ask for anything else, as it takes only `itemsProvider`.

I want a boolean chosen at construction, `fillBounds`, that makes the minimums equal to the maximums. Stretching every child unconditionally would be shorter, but it would change the layout of content that relies on its natural size, so the one-argument constructor stays and passes false. Centring the smaller child would be another answer to the spare space, but it would still leave the child's own area short of the rect. Keeping the decision in the constraints also leaves the offset calculation alone.

Take a rect with left 10.6, top 3.2, width 50.9 and height 20.4, and a child that would like to be 30 by 10. Today the call is `b(0, 50, 0, 20, 5, null)`, so the child can stay 30 by 10 at (11, 3). With `fillBounds` set the call becomes `b(50, 50, 20, 20, 0, null)`, where mask 0 makes all four values count, and a child that respects its constraints measures 50 by 20 at the same offset. With it unset, the call has exactly the same arguments as now.

The fill is to the floored size, so a fraction of a pixel of the rect can remain uncovered; I keep the flooring so both modes share the same maximum. A rect narrower than one pixel gives a fixed width of 0, which forces the child to nothing in that direction, and that seems right for a fill. A test should record the constraints a child receives for the rect above in both modes, check that the offset is (11, 3) in each, and confirm that the one-argument constructor gives the loose form.

@@ -25,9 +25,16 @@
 final class ItemPlacementMeasurePolicy implements MeasurePolicy {
     @NotNull
     private final Function0<List<Rect>> itemsProvider;
+    // True makes each child take its rect's floored size; false only limits the child to it.
+    private final boolean fillBounds;
 
     public ItemPlacementMeasurePolicy(@NotNull Function0<? extends List<Rect>> itemsProvider) {
+        this(itemsProvider, false);
+    }
+
+    public ItemPlacementMeasurePolicy(@NotNull Function0<? extends List<Rect>> itemsProvider, boolean fillBounds) {
         this.itemsProvider = (Function0<List<Rect>>) (Function0) itemsProvider;
+        this.fillBounds = fillBounds;
     }
 
     /**
@@ -58,9 +65,13 @@
                 if (rect != null) {
                     // Example: a rect with left 10.6, top 3.2, width 50.9 and height 20.4 gives
                     // size values 50 and 20 and the offset (11, 3).
-                    placed = new Pair<>(measurables.get(i)
-                            .measure(ConstraintsKt.b(0, (int) (float) Math.floor(rect.getWidth()), 0,
-                                    (int) (float) Math.floor(rect.getHeight()), 5, null)),
+                    int width = (int) (float) Math.floor(rect.getWidth());
+                    int height = (int) (float) Math.floor(rect.getHeight());
+                    // Filling sets the minimums to the maximums, so mask 0 keeps all four values.
+                    long childConstraints = this.fillBounds
+                            ? ConstraintsKt.b(width, width, height, height, 0, null)
+                            : ConstraintsKt.b(0, width, 0, height, 5, null);
+                    placed = new Pair<>(measurables.get(i).measure(childConstraints),
                             IntOffset.b(IntOffsetKt.a(MathKt.roundToInt(rect.getLeft()),
                                     MathKt.roundToInt(rect.getTop()))));
                 } else {
